The IM channel list drifts away from the stored channels after some broadcasts. Deleting messages can overwrite a row that is not a type 1 message row, and a conversation whose channel is no longer stored keeps its old row. Deleting one friend request leaves the old row on screen while the stored channel is unread. A cached message for a peer with no row yet shows nothing. After each of these broadcasts the list should match what is stored, with the fragment's view refreshed for cached messages too, so users do not see stale or missing conversations.

The receiver patches imChannelList in place for several actions instead of reloading it, so each patch has to leave the list as the stored channels would have it. Three of the handlers fall short: the one for deleted messages, the one for a single deleted friend request, and the one for a cached message. They share one flaw, which is that the row on screen and the channel in imChannelDao can disagree once the handler is done.

The message delete handler picks the first row whose getPeerID equals the PEER_ID extra and ignores the type. The list also holds the type 2 friend-request row, and that row may well carry the peer ID of whoever sent the request. Take a list with a type 2 row for peer 7 at index 0 and a type 1 row for peer 7 at index 1. Today the loop stops at 0, so the reread message channel replaces the friend-request row and the stale conversation stays at 1. With the type test the loop passes over 0 and stops at 1, and the friend-request row is left alone.

Type 1 is the right test because the cache handler already uses it, as its comment says, for the same job of finding a peer's message row. Excluding only type 2 would also fix the example, but the two handlers would then disagree about what a message row is. The cost is that a row of some other type sharing the peer is no longer refreshed by a message delete. I take that to be correct, since the reread value is probably the message channel, but it is worth checking that no further type depends on this broadcast.

The same handler also does nothing when getIMChannelByUID returns null. A null there most likely means that no channel is stored for the peer any more, so keeping the old row shows a conversation that a full reload would probably not bring back. I drop the row in that case. For a single type 1 row for peer 5 and a null result, the list stays at one row today and becomes empty afterwards. The refresh that follows in that branch should then let the fragment react to the empty list, though what refreshView does with it still has to be confirmed.

The handler for a single deleted friend request has a narrower version of the problem. While notices remain, it puts the stored channel into the row only if channel.getIsRead() is true. If the stored channel is unread, the old row object stays, and it may still describe the notice that was just deleted. I see no reason for the read flag to decide this, because an unread stored channel is as current as a read one. The row therefore takes the stored channel either way.

I keep that replacement at the same index and do not move an unread channel to the top. Deleting a notice is not new activity, and a jump in the list would be surprising. Dropping the getIsRead call also removes the point where a null channel fails with an exception when a row is found, and without a check set would quietly store the null in the list instead. So the condition tests the channel as well, and a null leaves the row as it is. The branch for no remaining notices still calls updateIMChannel with null and then deals with the row as before.

The cache handler rereads the channel only if a row was found. Suppose the list holds one row, for peer 4, and a message is cached for peer 9. Index stays -1, the DAO is never asked, and the list is still just peer 4. Now the channel is read first, any existing row is taken out, and the channel goes in at index 0, giving peer 9 followed by peer 4. When peer 9 already has a row at index 2, both the present and the new code end with it at the top, so the usual case does not change.

Calling loadChannels(false) in all three handlers would also bring the list back in step, but it gives up the in-place approach these actions deliberately take and probably costs a wider read for every cached message. Patching correctly is the smaller step. In the cache handler a null channel still leaves the list alone, because caching a message gives no ground for dropping a conversation.

Because the cache handler can now turn an empty list into one with a row, it also has to call refreshView, which it currently skips. Otherwise the fragment may keep whatever it shows for an empty list. The comment explaining the missing call becomes false and goes, as does the remark that this handler differs from message delete in matching type 1. The opening description of the in-place patches needs the same care. The fragment creates the receiver by passing itself, and that constructor call is unaffected.

A test should pin the mixed case of a type 2 and a type 1 row with the same peer, a null reread on message delete, an unread stored channel with notices remaining, and a cached message for a peer with and without a row. It should check both the order and the objects in imChannelList. One thing to verify in the DAO is that getIMChannelByUID returns a message channel and never the friend-request one, since the cache handler now adds its result even when no type 1 row exists.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fragment's IM channel list in step with app broadcasts by matching on action strings.
- * Some actions patch imChannelList in place: they delete rows by peer, move a peer's channel to
- * the top, or replace or drop the type 2 friend-request row. Those actions reread rows from
+ * Some actions patch imChannelList in place: they delete rows by peer, put a peer's channel at
+ * the top, or replace or drop a type 1 or type 2 (friend-request) row. Those reread rows from
  * imChannelDao where needed. Other actions reload everything through loadChannels(false). After
  * most changes the adapter is notified and refreshView is called, while the block, unblock and
  * user-query actions only redraw.
@@ -75,19 +75,23 @@
                 int index = -1;
                 for (int i = 0; i < size; i++) {
                     ChatMessage message = fragment.imChannelList.get(i);
-                    if (message != null && message.getPeerID() == peerId) {
+                    // A friend-request row may carry the same peer, so only type 1 rows match.
+                    if (message != null && message.getPeerID() == peerId
+                            && message.getType().intValue() == 1) {
                         index = i;
                         break;
                     }
                 }
-                // Only the first row for this peer is replaced, with the channel reread from
-                // imChannelDao; if the DAO returns null, the old row stays.
+                // The first such row follows the channel reread from imChannelDao: it is replaced
+                // while one is stored and dropped when the DAO returns null.
                 if (index >= 0 && index < size) {
                     ChatMessage notReadMessage = fragment.imChannelDao.getIMChannelByUID(
                             fragment.userId,
                             peerId);
                     if (notReadMessage != null) {
                         fragment.imChannelList.set(index, notReadMessage);
+                    } else {
+                        fragment.imChannelList.remove(index);
                     }
                 }
                 fragment.adapter.setImChannelList(fragment.imChannelList);
@@ -130,14 +134,12 @@
                     break;
                 }
             }
-            // While notices remain, the row is replaced only when the stored channel is marked
-            // read, and an unread channel leaves the existing row. With no notices left,
-            // updateIMChannel is called with null for this user and the row is removed.
+            // While notices remain, the row takes the stored channel in place, read or unread, so
+            // it stops showing a deleted notice. With no notices left, updateIMChannel is called
+            // with null for this user and the row is removed.
             if (noticeList != null && noticeList.size() > 0) {
-                if (index >= 0 && index < size) {
-                    if (channel.getIsRead()) {
-                        fragment.imChannelList.set(index, channel);
-                    }
+                if (channel != null && index >= 0 && index < size) {
+                    fragment.imChannelList.set(index, channel);
                 }
             } else {
                 fragment.imChannelDao.updateIMChannel(null, fragment.userId);
@@ -189,8 +191,8 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.refreshView();
         } else if ("com.selbebex.kelu.short.message.cache".equals(action)) {
-            // Unlike the message delete handler, this matches only type 1 rows for the peer and
-            // moves the reread row to the top.
+            // Like the message delete handler, this matches only type 1 rows for the peer. The
+            // reread channel goes to the top, whether or not the peer had a row before.
             int peerId = intent.getIntExtra("PEER_ID", 0);
             if (peerId > 0 && fragment.imChannelList != null) {
                 int size = fragment.imChannelList.size();
@@ -203,18 +205,19 @@
                         break;
                     }
                 }
-                if (index >= 0 && index < size) {
-                    ChatMessage message = fragment.imChannelDao.getIMChannelByUID(fragment.userId,
-                            peerId);
-                    if (message != null) {
+                ChatMessage channel = fragment.imChannelDao.getIMChannelByUID(fragment.userId,
+                        peerId);
+                // A null channel from the DAO leaves the list as it is.
+                if (channel != null) {
+                    if (index >= 0 && index < size) {
                         fragment.imChannelList.remove(index);
-                        fragment.imChannelList.add(0, message);
-                    }
-                }
-                // No refreshView call follows this branch, unlike the other branches that change
-                // the list.
+                    }
+                    fragment.imChannelList.add(0, channel);
+                }
                 fragment.adapter.setImChannelList(fragment.imChannelList);
                 fragment.adapter.notifyDataSetChanged();
+                // The list may have just gained its first row.
+                fragment.refreshView();
             }
         } else if ("com.selbebex.kelu.query.user.succeed".equals(action)) {
             // Only a redraw, guarded against a null adapter.
